Opening a description table that has no "color" column currently succeeds, but listing its entries then fails. The list query always asks for a color column, so any description table without one cannot be listed at all. Color should be optional: tables without it should still list every key and description, with an empty color in the same position, so existing readers of the result keep working. Callers should also be able to ask whether a table carries colors at all. They should also be able to look up the color of a single key, the same way they can look up its description today.

Both constructors run PRAGMA table_info on the table and collect every column name into columnNames. Apart from the key column, nothing else uses that information. queryAll then builds its projection from the key column, getDescriptionColumn() and the literal "color". If a table has no such column, SQLite rejects the query with a "no such column" error. That error is thrown from queryAll, long after the table was opened without complaint. The table view already knows the table's columns, so it can avoid this.

The fix rests on knowledge the class already gathers. While the table_info rows are being read, I can work out once whether a color column is present and store that in a final boolean field next to columnType. Both constructors have to set it. The three-argument constructor takes its key from the caller, and the two-argument one takes the first column reported. Both collect columnNames the same way, so the same check after the loop serves both. Like columnType, the flag is assigned inside the try block. That satisfies definite assignment, because any exception there aborts construction anyway.

The check has to allow for case. SQLite matches column names without regard to case, so a column declared as "Color" is reached by the query for "color" today. A plain columnNames.contains("color") would call that table colorless and quietly drop colors that currently work. I therefore want a small private static helper that walks the list and compares with equalsIgnoreCase. It is static and private because it runs during construction. For the same reason the column name goes into a private static constant rather than an overridable getter. getDescriptionColumn is public and non-final, and calling an overridable method from a constructor is a trap I would rather not add.

For queryAll, I considered two shapes. I could leave color out of the projection when the table lacks it, or I could always return three columns. Leaving it out changes the cursor's shape. Any reader that fetches the color by index 2 or by the name "color" would then fail or read the wrong thing. Always returning three columns keeps the contract. When the table has no color column, the third projection entry becomes the expression "NULL AS color". SQLiteDatabase.query passes projection entries through verbatim, so this produces a column named color whose value is NULL on every row. Readers that call getString on it get null, which they can treat as "no color".

Here is a concrete case. Take a table whose table_info rows are "code" and "description". Today queryAll asks for code, description and color, and the query throws. With the new code the flag is false, the projection becomes code, description and NULL AS color, and the cursor lists every row ordered by code with a null third column. For a table with "id", "description" and "color", the flag is true. The projection is id, description, color, exactly what is requested today, so existing tables see no change.

A single-key color lookup fits alongside findDescription. It follows the same pattern: a query on the key column with a bound placeholder taking the key's toString, moveToFirst, and the first row's value or null. When the table has no color column, it should return null straight away instead of issuing a query that would fail. That matches what findDescription returns for a missing key, so callers handle one kind of absence. Like findDescription, it needs a non-null key, and when several rows match only the first counts. I keep those rules the same rather than inventing new ones.

I also want to expose the flag through a public accessor, plus a getter for the color column's name, mirroring getDescriptionColumn and getKeyColumn. A caller drawing a legend can then decide up front whether to show color swatches at all, instead of scanning for nulls. The accessor shares its name with the private field. Java allows that, and it reads naturally at call sites.

Nothing else about the class changes. findDescription keeps its query and its null-on-miss behaviour. getKeyColumn and getDescriptionColumn return what they did. The constructors still throw the same IllegalStateException when table_info returns no rows. queryAll keeps its ordering by the key column and its rule that the caller closes the cursor. The comment in queryAll describes the cursor's columns, so I extend it to say the third column is always named color and may be NULL.

An edge case is a table whose only declared column is named color. In the two-argument constructor the key would then be the color column. queryAll would request the same column twice and the description column would still be missing. That table is broken for descriptions today as well, so I leave it alone. Another edge case is a color column declared as an integer. getString on an integer column returns its text form in SQLite, which is the same thing queryAll readers receive today, so findColor behaves consistently with them.

For callers, the existing lookup keeps working unchanged: it opens a table through the store and calls findDescription, which I do not touch. TempDatabase builds the view through both constructors, and both now set the flag, so tables opened either way get the same treatment. No stored data or schema changes, since the class only reads the temporary database.

Tests should create an in-memory database with two tables, one with and one without a color column. For the colorless table, they should check that queryAll returns a cursor with three columns, the third named color and null on every row, and that the rows are ordered by the key. They should check that findColor returns null and that hasColorColumn is false. For the colored table, they should check that findColor returns the stored value for a present key and null for a missing one. A third case should declare the column as "COLOR" to pin down the case-insensitive detection, and another should open a table through the two-argument constructor so both paths set the flag.

Overall the change stays inside the class's own job of presenting a description table. It uses the column list the class already collects, and it turns a late query failure into an ordinary, documented absence of color.

@@ -19,6 +19,13 @@
     private final ArrayList<String> columnNames;
 
     private final String columnType;
+
+    /**
+     * Name of the optional column holding the display color of each entry
+     */
+    private static final String COLOR_COLUMN = "color";
+
+    private final boolean hasColorColumn;
 
     public DescriptionTable(final SQLiteDatabase database, final String name, final String keyColumn)
     {
@@ -50,6 +57,7 @@
             }
 
             this.columnType = columnType;
+            hasColorColumn = containsColumn(columnNames, COLOR_COLUMN);
         }
         finally
         {
@@ -89,6 +97,7 @@
             this.columnType = columnType;
             // The first column reported by table_info, in declaration order, becomes the key.
             keyColumn = columnNames.get(0);
+            hasColorColumn = containsColumn(columnNames, COLOR_COLUMN);
         }
         finally
         {
@@ -115,6 +124,28 @@
         }
     }
 
+    /**
+     * Looks up the color of the row with the given key, matched the same way as in findDescription.
+     * Returns null when the table has no color column or no row matches.
+     */
+    public String findColor(final Object key)
+    {
+        // Tables without a color column have no color for any key.
+        if (!hasColorColumn)
+            return null;
+
+        final Cursor c = database.query(tableName, new String[]{COLOR_COLUMN}, getKeyColumn() + " = ?",
+                                        new String[]{key.toString()}, null, null, null);
+        try
+        {
+            return !c.moveToFirst() ? null : c.getString(0);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     public String getDescriptionColumn()
     {
         return "description";
@@ -125,12 +156,37 @@
         return keyColumn;
     }
 
+    public String getColorColumn()
+    {
+        return COLOR_COLUMN;
+    }
+
+    /**
+     * Whether the table declares a color column; without one, colors read as null.
+     */
+    public boolean hasColorColumn()
+    {
+        return hasColorColumn;
+    }
+
     public Cursor queryAll()
     {
         // The caller owns the returned cursor and must close it; its rows are ordered by the key
-        // column.
+        // column. The third column is always named color; it holds NULL when the table has none.
+        final String colorColumn = hasColorColumn ? COLOR_COLUMN : "NULL AS " + COLOR_COLUMN;
         return database.query(tableName,
-                              new String[]{getKeyColumn(), getDescriptionColumn(), "color"},
+                              new String[]{getKeyColumn(), getDescriptionColumn(), colorColumn},
                               null, null, null, null, getKeyColumn());
     }
+
+    private static boolean containsColumn(final ArrayList<String> columnNames, final String column)
+    {
+        // SQLite column names are matched without regard to case.
+        for (final String name : columnNames)
+        {
+            if (column.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
